The channel logo block breaks when a channel list is short. With fewer than three channels, filling the logos throws an out-of-bounds exception partway through, leaving some logos set and the rest blank. Tapping a logo that has no channel behind it throws the same way. If the view gets a long list and then a shorter one, logos from the old list stay on screen. The block should show only the channels that exist, hide the rest, and ignore taps on them. Lists of three or more should look and behave exactly as they do now.

Today onDataAttached picks one of two fixed layouts by list size. Under ten entries it hides image1 and sets image2, image3 and image4 from entries 0, 1 and 2. At ten or more it sets all four images from entries 0 to 3. Both branches call channelBeans.get with constant indices, and nothing checks the list length first. The comment already in that method admits this: the short branch needs at least three entries, or get throws IndexOutOfBoundsException.

A two-entry list is a realistic case: a section with only a couple of channels configured. In the short branch it hides image1, sets image2 from entry 0 and image3 from entry 1, then fails on get(2). The method declares throws Exception, so the failure goes back to BaseView, which probably catches or reports it. Either way the view is left half filled. With one entry it fails one step earlier, and an empty list fails on get(0).

onClick has the same weakness, in duplicated form. It repeats the size test and maps each image id to a constant index, so a tap on image4 calls get(2) whether or not that entry exists. Normally a crashed fill would stop anyone reaching a bad tap. But image4 is still on screen, visible and clickable, with no logo set, so a tap on it hits get(2) and throws.

Visibility causes a third, quieter problem. Only image1 ever has its visibility changed. Suppose the same LineView receives a twelve-entry list and later a five-entry one. The short branch hides image1 and overwrites the other three, which happens to be fine. But once short lists no longer throw, nothing resets an image that has no entry. It would keep showing whatever logo it was last given. Whatever I do for short lists must also clear slots that are left over from an earlier, longer list.

The root cause is that the slot-to-entry rule is written out twice as literal indices, once per method. The channelBeans comment says the two methods must stay in step. The cleaner fix is to state the rule once. I'll keep the four images in an array in slot order, built in initView right after the findViewById calls. A small method returns the first slot in use for a given list size: 1 under ten entries, 0 otherwise. Entry index is then slot minus that offset.

With that rule, onDataAttached becomes one loop over the four slots. If the computed index is between 0 and size minus one, the image is made visible and given that entry's logo. Otherwise it is hidden with View.GONE, the same way the current code hides image1. Setting VISIBLE explicitly in the first case matters: it is what undoes a GONE left by an earlier short list. The existing code does that only for image1, in its else branch.

onClick then uses the same rule in reverse. A helper walks the image array, finds the slot whose view is the tapped one, and applies the same offset and bounds check. It returns the matching ChannelBean, or null when the slot has no entry. onClick calls super.onClick(v) as before, asks the helper for the bean, and calls new Skip(mContext).skipToListActivity(bean) only when one comes back. Every tap on the four images now goes through a single skipToListActivity call instead of seven copies.

I match the tapped view by identity against the array rather than switching on getId. The array holds exactly the objects initView registers as click targets, so the two checks are equivalent for these images. If BaseView routes other views through onClick, they fall through the loop and return null, just as they hit default in the current switch.

I also considered smaller options. One is to add size checks to each existing case, which would keep the two switch ladders and add more literals that must be kept in step. Another is to wrap the bodies in a try/catch for IndexOutOfBoundsException, which would hide the symptom while still leaving stale logos in place. Deriving both directions from one offset function removes the duplication the field comment warns about. A short list then becomes ordinary data rather than an error.

For GONE versus INVISIBLE on empty trailing slots, I use GONE to match what the view already does with image1. The rows probably share width by weight, so a hidden image4 may let image3 widen in its row. That is the same effect the current layout already accepts for image1, and keeping one rule is better than mixing two.

Two worked examples. For a list of two entries, the current code sets image2 and image3 and then throws at get(2) in onDataAttached, and a tap on image4 would throw too. Under the new lines the offset is 1. Slot 0 gives index −1 and is hidden. Slots 1 and 2 give 0 and 1 and show those logos. Slot 3 gives 2, which is not below 2, so it is hidden and taps on it are ignored. For a list of twelve entries, the offset is 0, slots 0 to 3 give indices 0 to 3, all in range, so all four show entries 0 to 3 and open them on tap, exactly as before. A seven-entry list gives offset 1 and indices 0 to 2, the same three logos as today.

The rewrite also drops the missing break after the image4 case in the short branch. That fall-through into default was harmless, but it shows how easily the hand-written ladder drifts. The comments must follow the code: the file header gains a sentence on hidden slots, the channelBeans field comment now points at the shared rule, and the onDataAttached comment no longer claims the list needs three or four entries. I am not adding a null check for the list or for taps before data arrives. That would be a separate matter, and the current lines already assume onDataAttached has run.

A test should pin down four things. A two-entry list leaves image1 and image4 GONE and image2 and image3 VISIBLE without throwing. An empty list hides all four. A tap on a hidden slot does not start an activity. And a twelve-entry list followed by a two-entry list on the same LineView makes image1 and image4 GONE, with image2 and image3 showing the new entries. The app test already builds a LineView from an activity and pulls one back out of a parent, so these checks can probably sit beside the existing ones, together with a case confirming ten or more entries still fill all four slots in order.

@@ -4,7 +4,8 @@
  * and sets the row heights. onDataAttached stores the channel list and fills the images, and
  * onClick maps the tapped image back to the same list index. That mapping depends on list size:
  * under ten entries the first image is hidden and the other three show entries 0 to 2, otherwise
- * all four show entries 0 to 3. The nested adapters build recycled grid cells that open a channel
+ * all four show entries 0 to 3. An image whose entry would lie past the end of the list is hidden
+ * as well and ignores taps. The nested adapters build recycled grid cells that open a channel
  * on tap.
  */
 package tsou.view;
@@ -31,14 +32,19 @@
 public class LineView extends BaseView {
 
 	/**
-	 * Last list passed to onDataAttached; onClick indexes into it with the same size rule, so the
-	 * two methods must stay in step.
+	 * Last list passed to onDataAttached; both that method and onClick map image slots to entries
+	 * of this list through firstSlot, so they always agree.
 	 */
 	private List<ChannelBean> channelBeans;
 
 	private LinearLayout llItem;
 
 	private XImageView image1, image2, image3, image4;
+
+	/**
+	 * The four images in slot order, so a slot number can be turned into a list index and back.
+	 */
+	private XImageView[] images;
 
 	private LinearLayout linear1, linear2;
 
@@ -53,6 +59,7 @@
 		image2 = mContainer.findViewById(R.id.image2);
 		image3 = mContainer.findViewById(R.id.image3);
 		image4 = mContainer.findViewById(R.id.image4);
+		images = new XImageView[] { image1, image2, image3, image4 };
 		linear1 = mContainer.findViewById(R.id.linear1);
 		linear2 = mContainer.findViewById(R.id.linear2);
 		image1.setOnClickListener(this);
@@ -79,67 +86,57 @@
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
 		channelBeans = (List<ChannelBean>) result.list;
-		// Fewer than ten entries means only three logos. The list still needs at least three
-		// entries in this branch, and at least four in the else branch, or get throws
-		// IndexOutOfBoundsException.
-		if (channelBeans.size() < 10) {
-			image1.setVisibility(View.GONE);
-			image2.setImageURL(channelBeans.get(0).getLogo());
-			image3.setImageURL(channelBeans.get(1).getLogo());
-			image4.setImageURL(channelBeans.get(2).getLogo());
-		} else {
-			image1.setVisibility(View.VISIBLE);
-			image1.setImageURL(channelBeans.get(0).getLogo());
-			image2.setImageURL(channelBeans.get(1).getLogo());
-			image3.setImageURL(channelBeans.get(2).getLogo());
-			image4.setImageURL(channelBeans.get(3).getLogo());
+		// Fewer than ten entries means only three logos, so the first image stays hidden. An image
+		// whose entry lies past the end of the list is hidden too, so short lists show what they
+		// have instead of throwing IndexOutOfBoundsException, and a reused view drops logos left
+		// over from a longer list.
+		int offset = firstSlot(channelBeans.size());
+		for (int slot = 0; slot < images.length; slot++) {
+			int index = slot - offset;
+			if (index >= 0 && index < channelBeans.size()) {
+				images[slot].setVisibility(View.VISIBLE);
+				images[slot].setImageURL(channelBeans.get(index).getLogo());
+			} else {
+				images[slot].setVisibility(View.GONE);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		ChannelBean bean;
-		// Uses the same threshold as onDataAttached, so each tapped image resolves to the entry it
-		// shows.
-		if (channelBeans.size() < 10) {
-			switch (v.getId()) {
-			case R.id.image2:
-				bean = channelBeans.get(0);
-				new Skip(mContext).skipToListActivity(bean);
-				break;
-			case R.id.image3:
-				bean = channelBeans.get(1);
-				new Skip(mContext).skipToListActivity(bean);
-				break;
-			case R.id.image4:
-				bean = channelBeans.get(2);
-				new Skip(mContext).skipToListActivity(bean);
-			default:
-				break;
-			}
-		} else {
-			switch (v.getId()) {
-			case R.id.image1:
-				bean = channelBeans.get(0);
-				new Skip(mContext).skipToListActivity(bean);
-				break;
-			case R.id.image2:
-				bean = channelBeans.get(1);
-				new Skip(mContext).skipToListActivity(bean);
-				break;
-			case R.id.image3:
-				bean = channelBeans.get(2);
-				new Skip(mContext).skipToListActivity(bean);
-				break;
-			case R.id.image4:
-				bean = channelBeans.get(3);
-				new Skip(mContext).skipToListActivity(bean);
-				break;
-			default:
-				break;
-			}
-		}
+		// Resolves the tapped image through the same slot rule as onDataAttached, so each image
+		// opens the entry it shows and an image with no entry opens nothing.
+		ChannelBean bean = beanFor(v);
+		if (bean != null) {
+			new Skip(mContext).skipToListActivity(bean);
+		}
+	}
+
+	/**
+	 * Returns the first image slot in use for a list of the given size: under ten entries the
+	 * first image is not used, otherwise every slot is. Slot minus this value is the list index.
+	 */
+	private int firstSlot(int size) {
+		return size < 10 ? 1 : 0;
+	}
+
+	/**
+	 * Returns the list entry shown by the given image, or null when the view is not one of the
+	 * four images or the list is too short to reach its slot.
+	 */
+	private ChannelBean beanFor(View v) {
+		int offset = firstSlot(channelBeans.size());
+		for (int slot = 0; slot < images.length; slot++) {
+			if (images[slot] == v) {
+				int index = slot - offset;
+				if (index >= 0 && index < channelBeans.size()) {
+					return channelBeans.get(index);
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 
